In the posting category picker, pressing the system back button on the subcategory list leaves the picker altogether, even when the user has just come from the category list. A mistaken category tap therefore costs the whole selection. Back should return to the category list in that case. When the picker opens straight at the subcategories, or shows the category list, back should still leave it.

The picker tracks its step in a single boolean, categoryChosen, which is true while subcategories are showing. selectParentCategory sets it and then calls showSubcategorySelection with the tapped category. The field's comment names only one consumer, onCategoryBreadcrumbClicked. Nothing here connects the flag to the system back button, so back most likely falls through to the inherited behaviour and closes the screen. The step change probably isn't recorded on the fragment back stack either, which is worth checking, because otherwise the inherited handler would have something to pop.

The obvious fix is to let back do what the breadcrumb does whenever categoryChosen is true. I don't want that, because the comment says only that the subcategory step is showing, not how the user got there. The activity probably also opens directly at that step when a category is already held. In that case the user has never seen the category list, and back should leave the screen, not reveal a list they didn't pass through. So I need a second fact: whether the step was reached by picking from the list. selectParentCategory is the callback for exactly that pick, which makes it the right place to record it.

Adding the fragment transactions to the back stack would be the other route. It would restore the fragment, but the breadcrumb texts and categoryChosen live in the activity and would need their own synchronisation. Calling showCategorySelection, the method the breadcrumb tap presumably already uses, should keep the two ways back consistent.

Take a user who taps a category and then presses back. Today categoryChosen is true and the picker closes. With the new handler both flags are true, so showCategorySelection runs and the screen stays open. A second back should find categoryChosen false, provided showCategorySelection resets it, as it should for the breadcrumb to work, and so goes to super.onBackPressed. If the picker opens at the subcategories, the new flag is still at its default of false and the first back leaves, as it does now. I never need to clear the new flag, since it only counts together with categoryChosen, and any later move from the list to subcategories goes through selectParentCategory and sets it anyway. A recreated activity starts with it false, so back then leaves the screen, which is a safe fallback.

NavigationIntents builds a plain Intent for this activity, and that keeps working because nothing new is expected from the caller. What does change for the user is that leaving from a picked category takes two back presses instead of one. Tests should pin down three cases: back after selectParentCategory keeps the activity open on the category list, a second back finishes it, and back after opening with a held category finishes it at once. A fourth could open with a held category, tap the breadcrumb, pick another category and expect back to return to the list.

@@ -56,9 +56,16 @@
 
     /**
      * True while the subcategory step is showing; onCategoryBreadcrumbClicked acts only when it is
-     * set.
+     * set, and onBackPressed steps back only when it is set.
      */
     private boolean categoryChosen;
+
+    /**
+     * True once the user has picked a parent category from the list on this screen. It stays false
+     * when the screen opens directly at the subcategory step, and it has a meaning only while
+     * categoryChosen is set.
+     */
+    private boolean categoryPickedFromList;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -167,7 +174,23 @@
     @Override
     public void selectParentCategory(final ParentCategory parentCategory) {
         categoryChosen = true;
+        categoryPickedFromList = true;
         showSubcategorySelection(parentCategory);
+    }
+
+    /**
+     * Returns to the category list when the user reached the subcategory step from it. In every
+     * other case the default handling applies and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen that opened at the subcategory step has no earlier step to go back to, so
+        // categoryChosen alone is not enough to decide.
+        if (categoryChosen && categoryPickedFromList) {
+            showCategorySelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
